Tapping a recent search row that is just leaving the list still counts as a tap. The row listener is called with position -1 and the old term, and the arrow button passes on the term of a row that is already gone. Neither result makes sense for an entry the user has just removed. While a row has no position in the list, taps on the row and on its arrow should both do nothing. Taps on rows that are in the list must reach the same listeners with the same values as today.

The holder's onClick checks one thing before it calls out: that a listener has been set. It then passes getBindingAdapterPosition() straight to onItemClick. The comment above that call already says the position is NO_POSITION, which is -1, while the holder is unbound or pending removal. So the odd value is known at this spot, yet it is handed on as if it were an ordinary index.

The arrow button has the same weakness in a less visible form. bindViewHolder puts the shared clickListener directly on the button, so a tap there never passes through the holder. The listener receives the button, reads the term from its view tag, and has no position to look at. It cannot tell that the row it came from has already left the list.

This matters because these rows do get removed. The search screen drops single terms by index, and a removed row normally stays on screen for the length of its animation. A finger that lands on it then, or that was already down when the removal started, can still produce a click. The row listener on that screen ignores the position and uses only the item, so a -1 does not stop it: the removed term goes through like any other.

Take a row at position 2 holding the term "news". In the normal case a tap on the row calls onItemClick with 2, "news" and the title view, and a tap on the arrow calls clickListener with the button whose tag is "news". Now let the row be removed and tapped while it is still fading. Under the present lines the row tap calls onItemClick with -1, "news" and the title view, and the arrow tap calls clickListener exactly as before.

With the new lines the normal case gives the same two calls with the same arguments. In the removal case onClick reads the position first, finds NO_POSITION and returns, so neither listener is called. A row whose position merely shifts, say from 2 to 1 because an earlier one went away, keeps a valid position and reports 1 on the next tap, since the position is still read at click time and not stored at bind time.

The smallest fix would be a position check around onItemClick alone, but that leaves the arrow doing the very thing the row no longer does. The two taps sit on the same row and should agree. I could also wrap clickListener in a small lambda inside bindViewHolder that asks the holder for its position, but that creates a new object on every bind and writes the same rule in two places. The holder already implements View.OnClickListener and already knows its position, so it is the natural single gate for both.

So the holder registers itself on the button in its constructor, next to where it registers on the row, and bindViewHolder gives it the target through a new setArrowClickListener, in the same manner as setListener. In onClick I compare the clicked view with arrowButton to pick the path. Anything that is not the arrow counts as the row, which keeps the present meaning of onClick for every other view. The existing getters and setters stay, so code that uses the holder compiles as before.

What the arrow listener receives must not change. It still has to get the button itself, because that is where the term is stored as view tag, and bindViewHolder goes on setting that tag. Passing the row view or the title instead would give the listener the wrong tag. I therefore hand arrowButton on explicitly. A null clickListener also has to stay harmless: today it simply means the arrow does nothing, so the arrow path needs the same null check the row path has.

Checking in the callers is the other option, and I reject it. The row listener could test for -1, but the arrow listener is a plain View.OnClickListener and is given nothing to test. It would have to search the current terms for the tag, and that breaks down when the same term is shown in more than one place, as recent and popular terms are built from the same item type. The holder has the exact answer at hand.

There is one side effect to accept. RecyclerView also reports NO_POSITION between a full data refresh and the layout pass that follows it, so a tap inside that short window is now dropped even if the term survives the refresh. Until layout has run, the holder cannot say which entry it stands for, so ignoring the tap is the safer reading, and the user can tap again straight away. The window is probably too short for anyone to notice in practice.

Some comments have to follow. The constructor comment says the arrow gets its own listener in bindViewHolder, which stops being true, and the description at the top of the file should say that both taps go through the holder and when they are dropped. The remark about NO_POSITION moves up to the check, where it now explains a decision and no longer just warns about a value.

A test should host the rows in a real RecyclerView, because a holder created on its own has no position and will now ignore every click. It should pin four things: a row tap at a known position gives that position, the term and the title view; an arrow tap gives the button with the term as its tag and does not call the row listener; both taps are silent once the row is removed and still animating; and a null arrow listener causes no exception. Any existing test that clicks a detached holder and expects a call needs to attach it first, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders saved search terms as RecyclerView rows through the ItemDelegate contract. canHandle
  * picks SearchTermItem positions, createViewHolder inflates the row layout, and bindViewHolder
- * fills the title and wires two click paths. A tap on the row reaches the OnItemClickListener with
- * the holder's position, the term as tag and the title view. A tap on the arrow button reaches the
- * plain click listener, with the term stored as the button's view tag.
+ * fills the title and hands the holder its two click targets. A tap on the row reaches the
+ * OnItemClickListener with the holder's position, the term as tag and the title view. A tap on the
+ * arrow button reaches the plain click listener, with the term stored as the button's view tag.
+ * Both taps go through the holder, which drops them while its row has no adapter position, so
+ * neither listener hears about a term that has just left the list.
  */
 package search.recent;
 
@@ -56,7 +58,9 @@
         // The term goes on the button's view tag so the shared clickListener can read it back from
         // the View it receives.
         recentSearchViewHolder.getArrowButton().setTag(searchTerm);
-        recentSearchViewHolder.getArrowButton().setOnClickListener(clickListener);
+        // The listener is given to the holder and not to the button, so that arrow taps pass the
+        // same position check as row taps.
+        recentSearchViewHolder.setArrowClickListener(clickListener);
         // This holder-level tag is separate from the view tag above and is passed as the tag
         // argument of onItemClick.
         recentSearchViewHolder.setTag(searchTerm);
@@ -67,15 +71,18 @@
         private TextView titleView;
         private ImageButton arrowButton;
         private OnItemClickListener listener;
+        // Receives arrow taps that passed the position check in onClick.
+        private View.OnClickListener arrowClickListener;
         private Object tag;
 
         public RecentSearchViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.Title);
             arrowButton = view.findViewById(R.id.arrow);
-            // Clicks on the whole row go through this holder. The arrow button gets its own
-            // listener in bindViewHolder.
+            // Clicks on the whole row and on the arrow button both go through this holder, which
+            // tells them apart in onClick. The listeners they end up at are set in bindViewHolder.
             view.setOnClickListener(this);
+            arrowButton.setOnClickListener(this);
         }
 
         public TextView getTitleView() {
@@ -90,17 +97,47 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets the target for taps on the arrow button. It is called with the button itself, so
+         * it can read the term from the button's view tag. With null, arrow taps do nothing.
+         */
+        public void setArrowClickListener(View.OnClickListener arrowClickListener) {
+            this.arrowClickListener = arrowClickListener;
+        }
+
         public void setTag(Object tag) {
             this.tag = tag;
         }
 
         @Override
         public void onClick(View v) {
+            // RecyclerView reports the position as NO_POSITION (-1) while the holder is unbound or
+            // pending removal. The row can still be on screen then, for example during its removal
+            // animation, but its term no longer stands for an entry of the list.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == arrowButton) {
+                onArrowClick();
+            } else {
+                onRowClick(position);
+            }
+        }
+
+        private void onRowClick(int position) {
             // A click before bindViewHolder has set a listener is ignored.
             if (listener != null) {
-                // RecyclerView reports the position as NO_POSITION (-1) while the holder is
-                // unbound or pending removal.
-                listener.onItemClick(getBindingAdapterPosition(), tag, titleView);
+                listener.onItemClick(position, tag, titleView);
+            }
+        }
+
+        private void onArrowClick() {
+            // The arrow listener is optional in the same way as the row listener.
+            if (arrowClickListener != null) {
+                // The button carries the term as its view tag, so it has to be the View passed on.
+                arrowClickListener.onClick(arrowButton);
             }
         }
     }
